On the teacher's homework list, the two arrows are the only way to change month, and each tap moves by exactly one. A teacher who has gone back a year to look something up needs a dozen taps, each fetching a month nobody wants, to get back to today. Let a tap on the year-and-month label between the arrows return straight to the current month. The label should be underlined and tappable only while another month is shown, so the shortcut is noticeable and does nothing needless. The screen must still open on the current month.

The month on this screen lives in hwYear and hwMonth. onCreate seeds them from today's calendar, and after that an arrow moves them one month at a time, as the comment above initEvent says. Nothing offers a longer jump. The middle label, curMonthText, only displays the year and month that were loaded. So today's month is known once, when the screen is created, and afterwards it can only be reached again by stepping.

The cost grows with distance, because every step is also a request. Say today is June 2025 and the list shows March 2023. Under the present lines the teacher taps the next arrow 27 times, and 26 of those loads are for months they do not want to see. With the new behaviour one tap on "2023年3月" sets hwYear to 2025 and hwMonth to 6, and a single reloadData brings the right list.

I put the shortcut on the label that already sits between the arrows. A separate button would need a layout change and a new string, and a long press on an arrow would be hard to discover and ambiguous about where it lands. The label already says which month is on screen, so tapping it to get back to today is a modest extension. Its wording stays "%d年%d月", which means the cue has to come from styling instead of text.

For that cue I use an underline, switched through the paint flags of curMonthText. I set or clear only the underline bit and keep the other flags, so whatever the layout configured is preserved. Clickability follows the same condition. When the list shows June 2025 and today is in June 2025, the label is plain and inert; when it shows June 2024, it is underlined and live. The comparison therefore has to include the year as well as the month, otherwise the same month of another year would look like today.

Setting the fields from today is what onCreate does already, so I move those lines into a small helper and let both onCreate and the label's listener call it. That keeps the 1-based hwMonth convention, with its + 1 on Calendar.MONTH, in one place for the seeding. The screen still opens on the current month, and TeacherMainActivity, which opens it with only the class, needs nothing new. The check for whether the shown month is today's sits beside the helper and reads a fresh calendar each time, so it does not rely on a date remembered from when the screen was created.

The listener should behave like the arrows: change hwYear and hwMonth, call reloadData, and leave the neighbour fields and the labels for the response. If it repainted at once, the label could claim June while the list still held March. The header comment says a failed load rolls the month back. That rollback probably works from the neighbour fields, which a jump leaves untouched, so it should restore the displayed month after a long jump just as after a single step; this is worth confirming when testing.

Two moments deserve thought. setOnClickListener makes a view clickable, so before the first successful load the label takes taps; such a tap merely asks for the current month again, which is harmless. If the calendar rolls into a new month while the screen stays open, the label keeps its old state until the next render. Any later load that succeeds corrects it, and I do not think a timer is justified for that.

A test should render a month other than today's and check that the label is underlined and clickable, then tap it and check that the request carries today's year and month. It should also cover the same month one year earlier, which must count as different, and today's own month, where the underline is gone and the label is not clickable. Going from the first state to the last matters most, since that shows the underline bit being cleared as well as set.

@@ -4,10 +4,12 @@
  * each arrow shifts them by one, and onResume and every arrow click call reloadData. A successful
  * reply adopts the server's year and month, recomputes the neighbour months, redraws the labels
  * and replaces the list with parseHws output; a failed one rolls the month back. Tapping a card
- * opens its member list or its arrangement screen with the homework id.
+ * opens its member list or its arrangement screen with the homework id. Tapping the middle month
+ * label while it shows another month asks for today's month, again through reloadData.
  */
 package com.alreza.dolearn.flow.teacher_homework_list.screen;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,6 +70,25 @@
         hwNextYear = calendar.get(Calendar.YEAR);
         hwNextMonth = calendar.get(Calendar.MONTH) + 1;
     }
+
+    /**
+     * Points hwYear/hwMonth at today's month. The neighbour fields are left alone.
+     */
+    private void useCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        hwYear = cal.get(Calendar.YEAR);
+        hwMonth = cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Whether hwYear/hwMonth is today's month; the same month of another year is not.
+     */
+    private boolean isCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        return hwYear == cal.get(Calendar.YEAR)
+                && hwMonth == cal.get(Calendar.MONTH) + 1;
+    }
+
     //  ui cpnt
     private RelativeLayout monthDragger;
     private ImageView preMonthIcon;
@@ -140,11 +161,9 @@
         sectionAdapter.setEmptyView(abnorView);
         recyclerView.setAdapter(sectionAdapter);
         // month display
-        Calendar cal = Calendar.getInstance();
         // Start at the current month. The labels are not written until the first successful load,
         // since only the response path calls reRenderOuter.
-        hwYear = cal.get(Calendar.YEAR);
-        hwMonth = cal.get(Calendar.MONTH) + 1;
+        useCurrentMonth();
         genPreNextMonth();
 
         initEvent();
@@ -153,9 +172,19 @@
     /**
      * Each arrow rebuilds a calendar on the 1st of hwYear/hwMonth, moves it one month and writes
      * the result back, so month 12 plus one becomes month 1 of the next year. The neighbour fields
-     * and labels wait for the response.
+     * and labels wait for the response. The label between the arrows jumps to today's month and
+     * waits for the response in the same way.
      */
     public void initEvent() {
+        curMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useCurrentMonth();
+                //  update data
+                reloadData();
+            }
+        });
+
         preMonthIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,9 +245,16 @@
 
     /**
      * Must run after genPreNextMonth, whose fields it reads; the neighbour labels show only the
-     * month number, the middle one shows year and month.
+     * month number, the middle one shows year and month. The middle one is underlined and takes
+     * taps only while it shows a month other than today's.
      */
     public void reRenderOuter() {
+        boolean canReturn = !isCurrentMonth();
+        int flags = curMonthText.getPaintFlags();
+        curMonthText.setPaintFlags(canReturn
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        curMonthText.setClickable(canReturn);
         preMonthText.setText(hwPreMonth + "月");
         curMonthText.setText(String.format("%d年%d月", hwYear, hwMonth));
         nextMonthText.setText(hwNextMonth + "月");
